The car parts card renders one list item per entry in the parts string, split on ';'. A stray space, a doubled ';' or a trailing ';' in a translation produces indented or empty list items with separators. Each part should be trimmed and blank entries skipped, so translators can format the list freely.

When the severity is INFO, showCarPartsCard splits the car_health_parts string on ';' and hands the resulting list straight to the loop. Each element becomes a ListItem with the info icon, and every element except the one at list.size() - 1 is followed by a SurfacePreview. Nothing cleans the pieces. A value such as "A; B;;C;" most likely splits into "A", " B", "", "C" and "". That gives five list items: one with a leading space, two that are empty, and separators between all of them. The cause is that the split result is treated as the final list, even though this resource comes from translators and can have a space after a separator or a trailing ';'.

I want to build the displayed list from the split result. Each part is trimmed and kept only if it is non-empty, and the card iterates over that cleaned list. An alternative is to test for blanks inside the loop and skip the ListItem there. That would make the separator rule wrong, because it compares index against list.size() - 1. A blank last entry would leave a dangling SurfacePreview after the real last item. Filtering beforehand keeps index and size consistent, so the "every part but the last" rule still holds as written.

The loop's body stays the same and keeps casting each element to String. The cleaned list only ever holds trimmed Strings. The only new dependency is ArrayList, which needs an import. The comment that explains the split has to describe the trimming now. For well-formed input nothing changes: "A;B;C" still yields A, B and C, with separators after indexes 0 and 1. "A; B;;C;" now yields three items, A, B and C, instead of five. The header and body text render no matter what the list holds, so a string made only of separators shows the header and body with no items. A test should check the item and separator counts for both inputs, plus the all-blank case.

@@ -49,6 +49,7 @@
 import app.ui.Modifier;
 import app.unit.Density;
 import app.unit.LayoutDirection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -96,9 +97,17 @@
                 }
                 return;
             }
-            // The list is split on ';', so a value of "A;B;C" yields three parts, each rendered as
-            // one item in the loop below.
-            List list = TextSearch.split(e1_2.F(R.string.car_health_parts, startRestartGroup), new char[]{';'}, false, 0, 6);
+            // The list is split on ';', each part is trimmed and blank parts are dropped, so both
+            // "A;B;C" and "A; B;;C;" yield the three parts A, B and C, each rendered as one item in
+            // the loop below.
+            List rawParts = TextSearch.split(e1_2.F(R.string.car_health_parts, startRestartGroup), new char[]{';'}, false, 0, 6);
+            List<String> list = new ArrayList<>();
+            for (Object rawPart : rawParts) {
+                String trimmedPart = ((String) rawPart).trim();
+                if (!trimmedPart.isEmpty()) {
+                    list.add(trimmedPart);
+                }
+            }
             startRestartGroup.startReplaceableGroup(-1113030915);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Arrangement arrangement = Arrangement.INSTANCE;
